CityTest points the JVM-wide HTTP proxy settings at its local stand-in server and never puts them back. When the build runs several test classes in one JVM, every class that runs after this one still routes plain HTTP through a stand-in that only knows the stored city pages. Any proxy settings the build configured before this class are lost for the rest of the run. The proxy settings should be back to what they were before CityTest started, once its tests finish, even if starting the stand-in fails.

The class-level setup in `startStandIn` calls `System.setProperty` twice, once for `http.proxyHost` with `localhost` and once for `http.proxyPort` with the port of the freshly started stand-in. These are process-wide settings. The default proxy selection reads them for each new plain HTTP connection, so they affect every piece of code in the JVM, not only the `City` objects built here. Nothing in the class ever resets them, and there is no teardown method at all.

The problem is leakage between test classes. Surefire and similar runners normally reuse one JVM for many test classes. Say another class runs after `CityTest` and opens a plain HTTP connection, directly or through `City`. It silently goes through `localhost` on the stand-in's port. That server can only answer from the pages directory, so the other class gets misleading failures that depend on test order. A second problem is that the build may set `http.proxyHost` and `http.proxyPort` itself, for example to reach a real proxy. Today those values are overwritten and are gone for the rest of the run.

Here is an example. Suppose `http.proxyHost` and `http.proxyPort` were both unset before the class and the system picks port 41234 for the stand-in. After `CityTest` finishes, the properties still say `localhost` and `41234`, and a later connection to any plain HTTP host is sent there. Now suppose the build had set the host to some corporate proxy name with port 3128. Afterwards the properties still read `localhost` and `41234`. With the change, the first case ends with both properties cleared again. The second case ends with the build's original host and 3128.

My fix is to remember both previous values before touching them and to restore them in an `@AfterClass` method. Restoring has to tell an unset property apart from a set one. If the earlier value was null, the property must be cleared with `System.clearProperty`. Setting it to an empty string would not be the same: an empty proxy host is a value of its own, not "no proxy". A small static helper taking the key and the saved value keeps the two restore calls symmetric and avoids repeating the null branch.

I considered simply clearing both properties after the class. That is shorter, but it would still wipe out proxy settings the build supplied, which is half of the problem. I also thought about shutting down the stand-in server in the same teardown. The object that `WebStandIn.start` returns is only used inline for its address here. Keeping it would mean declaring a field of its type, which I would have to confirm first. Restoring the properties is already enough to stop other classes from being routed to it, so I leave the server's lifetime alone.

Ordering matters for one edge case. The saved values must be read before the first `setProperty`, because `WebStandIn.start` can throw after `http.proxyHost` has already been set to `localhost`. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method fails. So capturing first means a failed start still ends with the host property restored and the port property left as it was. Capturing after the host is set would save `localhost` as the "previous" value and make the leak permanent.

Beyond the new method, the class needs the `org.junit.AfterClass` import and two static fields for the saved values. The fields sit next to the existing `folder` rule and follow its tab-aligned declaration style. The header comment currently says only that the proxy is started once before all tests. I extend it to say the proxy settings go back to their earlier values afterwards, so the comment matches the class's lifecycle. The existing comment about setting the properties before any `City` connects stays true, because the captures come before it and do not open connections.

No assertion changes. Every existing test still runs with the proxy pointing at the stand-in, because restoration only happens after the whole class. A test method cannot check this from inside the class, since `@AfterClass` runs after all of them. The useful check is behavioural: run this class together with one that makes plain HTTP calls, in both orders. Then confirm the other class sees the same proxy properties either way.

@@ -1,7 +1,9 @@
 /*
  * Tests City against pages stored under stubs/pages, which WebStandIn serves as a local HTTP
  * proxy, so each City constructor loads its article from this machine. The proxy is started once
- * before all tests. Each test then builds City objects by article name and checks the parsed
+ * before all tests, and the proxy settings it needs are put back to their earlier values after
+ * them, so later test classes in the same JVM are not routed through it. Each test then builds
+ * City objects by article name and checks the parsed
  * fields, the temperature arrays, coordinate conversion, the appended result blocks and the
  * invalid case.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,12 +34,37 @@
 	@Rule
 	public TemporaryFolder	folder	= new TemporaryFolder();
 
+	/**
+	 * Proxy settings in force before this class changed them, put back once all tests have run.
+	 */
+	private static String	previousProxyHost;
+	private static String	previousProxyPort;
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
+		// Saved first, so the settings can be put back even if starting the proxy fails.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "localhost");
 		// Port 0 lets the system pick a free port. The proxy properties must be set before any
 		// City opens a connection.
 		System.setProperty("http.proxyPort", "" + WebStandIn.start(0, "stubs/pages").getAddress().getPort());
+	}
+
+	@AfterClass
+	public static void restoreProxySettings() {
+		// Later test classes in the same JVM must neither be routed through this class's proxy
+		// nor lose proxy settings they were given before it ran.
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
